The CO2 figure on a charging session is a single net number, computed in one long formula inside the string-returning saving method. Nobody can get at the pieces it is built from: the distance the energy covers, the fuel that distance would have burnt, and the fuel-side and electric-side emissions. Showing the avoided fuel next to the CO2 saving means redoing the arithmetic elsewhere. The calculation also breaks when the electric consumption is zero or the input is not finite: the screen then gets an infinity sign or "NaN" instead of the usual "0.0" fallback.

Today getSaving parses the kWh string and then evaluates one expression in a single step. It divides the energy by getConsumptionElectric and multiplies by 100 to get a distance. It multiplies that by getConsumptionFuel over 100 times getCo2Fuel, and subtracts the energy times getCo2Electric. The result goes through a "##.##" DecimalFormat, and any exception leaves the string at "0.0". Every value in between lives only inside that expression. A second figure, such as the fuel a combustion car would have used, cannot be offered without copying the formula. The session detail screen already places the saving next to the raw fuel, electric and CO2 factors, so a breakdown is the obvious next thing it would want.

The fallback also has a gap. The try block only catches exceptions, and floating-point division by zero throws none. With an electric consumption of 0, 10 kWh gives 10 / 0 * 100 = Infinity. Times the fuel factor that is still Infinity, and minus the electric emissions it stays Infinity. DecimalFormat formats that as the infinity symbol. Zero energy over zero consumption gives NaN, and an input string of "NaN" or "Infinity" parses without error and goes through the same path. None of these reach the "0.0" fallback the comment promises.

I want to split the formula into small public numeric methods on the class, each taking the energy as a double. getDistance returns the kilometres covered. getFuelAvoided returns the fuel burnt over that distance. getCo2FuelEmission and getCo2ElectricEmission return the two sides, and getSavingValue returns their difference. A predicate, hasValidElectricConsumption, says whether the electric consumption is positive. Without that, no distance can be derived. getSaving then becomes parsing plus formatting over getSavingValue. A new string method, getFuelSaved, does the same over getFuelAvoided. The DecimalFormat call moves into one private helper so both strings look alike.

The code offers a simpler option: add a zero check inside the existing expression and leave it whole. That fixes the infinity but still hides the intermediate values. The next screen that wants the fuel figure would re-derive it, and the two copies could drift. Keeping the numeric methods public and the string methods thin also lets a test check the arithmetic without locale-dependent formatting.

I keep the order of floating-point operations exactly as it is now, so the formatted saving does not move by even one rounding step. getDistance computes the energy divided by the electric consumption, then times 100. getCo2FuelEmission multiplies that distance by the bracketed product of getConsumptionFuel over 100 and getCo2Fuel, which is the same grouping as the current line. getCo2ElectricEmission is the energy times getCo2Electric, as before. Take the example from the existing comment: 10 kWh, electric consumption 20, fuel 6, co2Fuel 2.5, co2Electric 0.5. The distance is 50 and the fuel side is 7.5. The electric side is 5, so getSaving still returns "2.5" as today. getFuelSaved for the same input gives 50 times 0.06, which is 3, formatted as "3".

Edge cases decide how the guards sit. When the electric consumption is not positive, getDistance returns 0 rather than a non-finite value. getSavingValue returns 0 as well, instead of subtracting the electric emissions from a zero fuel side. A negative saving would be a made-up number, because no distance exists. The string methods check the predicate and keep "0.0" when it fails, so the zero-consumption case looks the same as unparsable input and not like "0". The formatting helper returns "0.0" for NaN or infinite values. This covers "NaN" and "Infinity" strings, and overflow from huge inputs. A null string still throws in Double.valueOf and is still caught. getConsumptionElectric now runs inside the predicate. It sits inside the try in both string methods, so a broken stored value still ends in the fallback.

Callers keep what they have. getEntityMap, the keys, the typed getters, equality and hashing stay as they are. getSaving keeps its signature and gives the same text for every finite result with a positive electric consumption. The only differences a caller could notice are that the non-finite cases now give "0.0" instead of a symbol, and that a negative electric consumption now gives "0.0" instead of a computed number. The class header comment should mention the breakdown, and the comment in getSaving needs a sentence on the zero-consumption fallback. The formatting note moves to the helper, where the formatting now happens. No stored format changes, because nothing is written back.

Tests should pin down several things. The worked example should give 50, 3, 7.5, 5 and 2.5 from the numeric methods, and "2.5" and "3" from the strings. A test entity could use an electric consumption of 0: every numeric method except the electric emission should give 0, and both strings "0.0". Inputs of "NaN", "Infinity" and null should each give "0.0". The defaults used across the app, petrol 7, 17, 2.3, 0.2, should format the same as before for a few sample energies.

The fuel figure is in whatever unit consumptionFuel uses per 100 km, probably litres. The class does not know the unit, so the method name and comment stay neutral. Any label is left to the screen that shows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entity holding fuel-versus-electric figures for one fuel type and computes CO2 savings
- * from them. getEntityMap builds the matching raw map with all five values as strings, and the
- * getters read them back typed. Equality and hashing depend only on the fuel type.
+ * from them, along with the distance, avoided fuel and both emissions the saving is built from.
+ * getEntityMap builds the matching raw map with all five values as strings, and the getters read
+ * them back typed. Equality and hashing depend only on the fuel type.
  */
 package ekwh.model;
 
@@ -50,20 +51,77 @@
     return getDouble(CO2_ELECTRIC);
   }
 
+  // Only a positive electric consumption lets a distance be derived from an amount of energy.
+  public boolean hasValidElectricConsumption() {
+    return getConsumptionElectric() > 0d;
+  }
+
+  // Distance the energy covers at the electric consumption per 100 km, or 0 without a valid one.
+  public double getDistance(double consumptionKwh) {
+    if (!hasValidElectricConsumption()) {
+      return 0d;
+    }
+    return consumptionKwh / getConsumptionElectric() * 100d;
+  }
+
+  // Fuel a combustion car would burn over that distance.
+  public double getFuelAvoided(double consumptionKwh) {
+    return getDistance(consumptionKwh) * (getConsumptionFuel() / 100d);
+  }
+
+  public double getCo2FuelEmission(double consumptionKwh) {
+    return getDistance(consumptionKwh) * (getConsumptionFuel() / 100d * getCo2Fuel());
+  }
+
+  public double getCo2ElectricEmission(double consumptionKwh) {
+    return consumptionKwh * getCo2Electric();
+  }
+
+  // Net saving; 0 when no distance can be derived rather than the electric emissions alone.
+  public double getSavingValue(double consumptionKwh) {
+    if (!hasValidElectricConsumption()) {
+      return 0d;
+    }
+    return getCo2FuelEmission(consumptionKwh) - getCo2ElectricEmission(consumptionKwh);
+  }
+
   public String getSaving(String consumptionKwh) {
     String s = "0.0";
     try {
       Double con = Double.valueOf(consumptionKwh);
       // Fuel CO2 for the distance the energy covers, minus electric CO2 for that energy. For
       // example, 10 kWh at electric consumption 20 gives 50; times fuel 6/100 times co2Fuel 2.5
-      // gives 7.5; minus 10 × co2Electric 0.5 leaves 2.5.
-      double result = con / getConsumptionElectric() * 100d * (getConsumptionFuel() / 100d * getCo2Fuel()) - con * getCo2Electric();
-      // Keeps at most two fraction digits with no trailing zeros, so 2.5 prints as "2.5", using
-      // the default locale's separator. Any parse failure, including a null input, leaves "0.0".
-      s = new DecimalFormat("##.##").format(result);
+      // gives 7.5; minus 10 × co2Electric 0.5 leaves 2.5. Any parse failure, including a null
+      // input, leaves "0.0", and so does an electric consumption that is not positive.
+      if (hasValidElectricConsumption()) {
+        s = formatAmount(getSavingValue(con));
+      }
     } catch (Exception ignored) {
     }
     return s;
+  }
+
+  // Fuel spared by the energy, in the unit of consumptionFuel, formatted like getSaving. For the
+  // example above, 50 km at 6 per 100 km gives "3".
+  public String getFuelSaved(String consumptionKwh) {
+    String s = "0.0";
+    try {
+      Double con = Double.valueOf(consumptionKwh);
+      if (hasValidElectricConsumption()) {
+        s = formatAmount(getFuelAvoided(con));
+      }
+    } catch (Exception ignored) {
+    }
+    return s;
+  }
+
+  // Keeps at most two fraction digits with no trailing zeros, so 2.5 prints as "2.5", using the
+  // default locale's separator. Values that are not finite give "0.0" instead of a symbol.
+  private static String formatAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "0.0";
+    }
+    return new DecimalFormat("##.##").format(value);
   }
 
   @Override
